Sending accidents can upload one that has already been deleted from the database. The task reloads each accident's row before checking whether it still needs resending. If the row is gone, nothing is reloaded, and the decision is made from the copy in the list, which usually still says "resend". The server then receives an accident the app no longer has, and the stream reports it as sent. An accident with no stored row should not be uploaded. It should stop the run with an error, the same way the existing "already sent" case does.

The task walks the accidents it was given. For each one it calls refresh on the accident DAO and then reads getResend() to decide whether to upload. The comment above the refresh says it is there so the resend flag reflects the database rather than the copy in the list. That promise only holds when refresh actually finds a row.

The DAO call is declared to throw SQLException, and it is used like an ORM data access object, so refresh probably follows the usual contract. It returns the number of rows found for the object's id and leaves the object untouched when that number is zero. The current code ignores that return value. A missing row does not raise anything. It just leaves every field as it was in the list, including the resend flag.

In practice the accidents handed to this task were picked because they needed sending, so their in-memory flag is normally true. If such an accident is deleted between being listed and being processed, refresh reloads nothing. getResend() still answers true, and the accident is built from the stale object and uploaded with its files. The header comment says a successful upload then clears the flag in the database and emits true. For a row that no longer exists, that flag update probably touches nothing. So the subscriber counts it as a success, and the server holds a record the device has thrown away.

A concrete case shows the difference. Take a list of two accidents, both with resend true in memory, where the first has been deleted from the table. Today refresh on the first finds zero rows and the flag stays true. The accident is uploaded, true is emitted, and the second accident is then processed normally. With the fix, refresh on the first returns zero and the stream ends with an IllegalStateException carrying "Accident not found". Nothing is uploaded for it, and the second is never tried. If neither row is deleted, both paths behave exactly as before: two uploads, two true values, then completion.

I thought about skipping a missing accident silently and moving on to the next one. That would be gentler, but it would not match how this task treats every other reason not to send. An accident that is no longer flagged already ends the stream with "Accident already send". A failed upload ends it with "Caqnt send accident". An SQLException ends it with that exception. The loop's contract, spelled out in the header comment, is to stop at the first accident that cannot go out. A deleted accident cannot go out either. Reporting it the same way keeps the subscriber's picture simple: every true means a real upload of a real row, and any error means the run stopped there.

I also considered folding the check into the existing resend condition, treating a missing row as "already sent". That would reuse the message, but the message would be wrong. The accident was never sent, it simply no longer exists. Someone reading the error later deserves to tell the two apart. So the new check comes before the resend test and has its own message. The message follows the short style of the existing ones.

The check has to sit directly on the refresh call. Nothing else in the loop can tell a fresh object from a stale one. The reload and the test of its result happen together inside the existing try, so an SQLException from refresh still goes to the catch that prints it and reports it with onError. The early return after onError mirrors the other error branches, so onComplete is not reached afterwards.

An accident that was never saved, and so has no id that matches a row, also makes refresh find nothing. With the fix it ends the stream the same way, which is right, since there is nothing in storage to clear a flag on afterwards. An empty list is unaffected: the loop body never runs and the stream completes without emitting. The header comment at the top of the class describes what the task uploads, so it needs a sentence about the missing-row case. The comment next to refresh needs to say what happens when no row is found, since its current wording implies the flag always comes from the database.

The one risk is that the caller now sees an error in a case that used to look like success. The caller creates the observable from a list it builds for sending. It already has to handle errors from this task for the other failure branches, so an extra error reason does not need a new code path there. It will just see fewer false successes.

A test should use an in-memory or mocked DAO whose refresh returns zero for one accident with resend set to true. It should check that the network service is never asked to send that accident. It should also check that the stream terminates with an IllegalStateException carrying "Accident not found", and that accidents after it are not processed. A second test with refresh returning one for every accident should confirm the usual sequence of true values followed by completion is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of accidents one after another inside an RxJava Observable, stopping at the first
  * one that cannot go out. For each accident the stored row is reloaded, and only a row still
- * flagged for resend is uploaded with its files and the last saved time zone. A successful upload
- * clears the flag in the database and emits true. An empty list completes at once without emitting
- * anything.
+ * flagged for resend is uploaded with its files and the last saved time zone. An accident whose row
+ * no longer exists in the database ends the stream with an error instead of being uploaded from the
+ * copy in the list. A successful upload clears the flag in the database and emits true. An empty
+ * list completes at once without emitting anything.
  */
 package com.syrabex.gorillatracks.driverscreens.accident.tasks;
 
@@ -45,8 +46,12 @@
         for (Accident a : mAccidents) {
             try {
                 // Reloads the row so the resend flag checked next reflects the database, not the
-                // copy held in the list.
-                DatabaseProvider.getInstance().getAccidentDao().refresh(a);
+                // copy held in the list. When no row is found the copy keeps its stale flag, so
+                // the accident is treated as gone and nothing is uploaded for it.
+                if (DatabaseProvider.getInstance().getAccidentDao().refresh(a) == 0) {
+                    e.onError(new IllegalStateException("Accident not found"));
+                    return;
+                }
                 if (a.getResend()) {
                     Map<String, File> files = new HashMap<>();
 
